The IM connection tests only ever check the first doctor message that reaches the app. Nothing checks that several texts pushed one after another arrive in the order the doctor sent them. Nothing checks that a listener the app has removed stops getting messages either. Both matter to a chat screen: out-of-order texts scramble a consultation, and a closed screen that keeps receiving would leak or show stale state. The suite should cover both cases. The existing first check should also confirm that exactly the one doctor text arrived before the reply.

Today the first test, `patientSignsInReceivesTheDoctorsMessageAndReplies`, registers an anonymous `ImManager.MessageListener` inline. Its `onMessageDispatched` appends every message to a `CopyOnWriteArrayList`. The test then waits until that list is non-empty and casts only `received.get(0)` to a `JKIMTextMessage` to compare its text. That proves one message can travel from `im.sendText` on the server to the dispatched callback. It says nothing about what happens when a second or third text follows, and nothing about extra messages sitting behind the first one.

The second test, `aListenerLeavingWhileAMessageIsPreparedLetsItBeSent`, removes a listener from inside its own `onMessagePrepared` callback. It only asserts that the outgoing send still reaches the server. It never checks the other half of `removeListener`: a listener that has left must not be called for messages dispatched afterwards. Those two paths, delivery order and removal, are the ones a chat screen relies on most, and neither is pinned down.

I want two new cases. The first signs the patient in, has the doctor push three texts in a row, waits until three messages have been dispatched, and compares their texts against the sent order. The second keeps one collecting listener and adds a second one the test holds a reference to. After the first doctor text, the test removes the second listener. A second text then reaches only the kept listener.

Both new cases need the collecting listener that the first test writes out inline. Copying that anonymous class a third and fourth time would be noise, so I move it into a private static helper, `collectDispatched(ImManager)`. It registers the listener and returns the live list. The first test then calls the helper instead of carrying its own copy. Its behaviour does not change: the listener is still added before `login`, and it still appends in `onMessageDispatched`. `CopyOnWriteArrayList` stays imported because the helper and the removal test use it.

Comparing orders message by message with casts gets long, so I add a second helper, `textsOf`. It maps a list of `JKIMMessage` to their `JKIMTextMessage` texts. The tests can then assert the whole sequence at once with `Arrays.asList(...)`. That needs `java.util.ArrayList` for the helper's result and `java.util.Arrays` for the expectations, both from the standard library, placed beside the existing `java.util.List` import.

With `textsOf` in place, I also sharpen the first test. Instead of reading only `received.get(0)`, it asserts that the received texts equal a one-element list holding the greeting. At that point the wait has only ensured the list is non-empty, and the patient has not sent anything yet. So with a single `im.sendText` the list should hold exactly one message. The old check would have passed even if a duplicate or stray message arrived alongside it; the new one would not. This tightens the check and drops nothing.

For the removal case I do not use `collectDispatched` for the listener that leaves. The helper returns only the list, and `removeListener` needs the listener instance. So the test builds that listener inline, keeps it in a local `leaving`, and adds it explicitly. The sequence is: log in and wait for `im.isOnline(PATIENT, 1)`, add both listeners, and push "请按时服药". Then wait until both lists hold one message, remove `leaving`, and push "一周后复查". Finally wait until the kept list reaches two. The kept listener seeing the second text is the signal that dispatch has happened, and the negative check relies on it. Without that signal, asserting that `left` is still size one could pass only because the check ran too early.

One edge in that test is timing between the two listeners for the first message. I wait on both sizes being one before removing, so the removal cannot race the first dispatch. Another is that `ImManager.getInstance()` is a singleton. The existing tests already add listeners without removing them and rely on the per-test `ImTestSupport.start()`/`stop()`, which probably resets that state. The new tests follow the same pattern.

Concretely, under the current code the first test with one doctor text "您好，请描述一下症状" passes as long as element zero carries that text, whatever follows it. Under the new lines, `textsOf(received)` must equal exactly ["您好，请描述一下症状"]. In the ordering case, the doctor sends "血压量了吗", "早晚各量一次", "记录下来发给我". Once `received.size() == 3`, `textsOf(received)` must be those three strings in that order. A client that dispatched the second text before the first would now fail. In the removal case the final state must be `left` → ["请按时服药"] and `kept` → ["请按时服药", "一周后复查"].

I use `PATIENT` in both new tests, as all the other live tests but the offline-sync one do, with system numbers 1 for the patient and 2 for the doctor, matching the existing comment. Each test starts a fresh server through `ImTestSupport.start()`, so reusing the id is safe. No new patient id is needed because neither case depends on messages waiting on the server before sign-in. In the ordering test the collector is added before `login`, as in the first test. A fresh patient probably has nothing to sync, so only the three pushed texts should land. In the removal test the listeners are added after the online wait, so nothing from sign-in can reach them.

The new tests go next to the tests they extend. The removal test follows the existing listener-leaving test. The ordering test sits after the `sendToTheDoctor` helper, before the offline-sync test. The helpers go right after the first test, which is their first user. No public name changes, the offline and network tests are untouched, and every existing assertion keeps at least its current strength.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,17 +65,7 @@
     @Test
     public void patientSignsInReceivesTheDoctorsMessageAndReplies() {
         ImManager manager = ImManager.getInstance();
-        List<JKIMMessage> received = new CopyOnWriteArrayList<>();
-        manager.addListener(new ImManager.MessageListener() {
-            @Override
-            public void onMessagePrepared(JKIMMessage message) {
-            }
-
-            @Override
-            public void onMessageDispatched(JKIMMessage message, boolean isSync) {
-                received.add(message);
-            }
-        });
+        List<JKIMMessage> received = collectDispatched(manager);
         AtomicReference<Long> mid = new AtomicReference<>();
         manager.login(PATIENT, new JKIMUserMo(PATIENT, "张测试", "", 1), new ResultCallback<Long>() {
             @Override
@@ -92,8 +84,8 @@
         // The server pushes a doctor text to the patient, and the dispatched callback collects it.
         im.sendText(DOCTOR, 2, PATIENT, 1, "您好，请描述一下症状");
         waitUntil(() -> !received.isEmpty());
-        JKIMTextMessage text = (JKIMTextMessage) received.get(0).getMessageContent();
-        assertEquals("您好，请描述一下症状", text.getText());
+        // Exactly the one doctor text has arrived before the patient replies.
+        assertEquals(Arrays.asList("您好，请描述一下症状"), textsOf(received));
 
         sendToTheDoctor(manager, "头痛三天了");
         // The server's last stored message must be the reply, going from the patient's server-side
@@ -104,6 +96,31 @@
         assertTrue(last.wrap.contains("头痛三天了"));
     }
 
+    /** Adds a listener that collects every dispatched message, in the order it arrives. */
+    private static List<JKIMMessage> collectDispatched(ImManager manager) {
+        List<JKIMMessage> received = new CopyOnWriteArrayList<>();
+        manager.addListener(new ImManager.MessageListener() {
+            @Override
+            public void onMessagePrepared(JKIMMessage message) {
+            }
+
+            @Override
+            public void onMessageDispatched(JKIMMessage message, boolean isSync) {
+                received.add(message);
+            }
+        });
+        return received;
+    }
+
+    /** The texts of the given text messages, in the same order. */
+    private static List<String> textsOf(List<JKIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (JKIMMessage message : messages) {
+            texts.add(((JKIMTextMessage) message.getMessageContent()).getText());
+        }
+        return texts;
+    }
+
     /** A listener that leaves as a message is prepared (a chat closing as it sends) lets the send go on. */
     @Test
     public void aListenerLeavingWhileAMessageIsPreparedLetsItBeSent() {
@@ -125,6 +142,38 @@
         });
         sendToTheDoctor(manager, "还需要复诊吗");
         assertTrue(im.messages().get(im.messages().size() - 1).wrap.contains("还需要复诊吗"));
+    }
+
+    /** A listener removed between two doctor messages gets only the first; one that stays gets both. */
+    @Test
+    public void aRemovedListenerReceivesNoLaterMessages() {
+        ImManager manager = ImManager.getInstance();
+        manager.login(PATIENT, new JKIMUserMo(PATIENT, "张测试", "", 1), null);
+        waitUntil(() -> im.isOnline(PATIENT, 1));
+        List<JKIMMessage> kept = collectDispatched(manager);
+        List<JKIMMessage> left = new CopyOnWriteArrayList<>();
+        ImManager.MessageListener leaving = new ImManager.MessageListener() {
+            @Override
+            public void onMessagePrepared(JKIMMessage message) {
+            }
+
+            @Override
+            public void onMessageDispatched(JKIMMessage message, boolean isSync) {
+                left.add(message);
+            }
+        };
+        manager.addListener(leaving);
+
+        im.sendText(DOCTOR, 2, PATIENT, 1, "请按时服药");
+        waitUntil(() -> left.size() == 1 && kept.size() == 1);
+        manager.removeListener(leaving);
+
+        im.sendText(DOCTOR, 2, PATIENT, 1, "一周后复查");
+        // The kept listener seeing the second text shows it has been dispatched; the removed one
+        // must still hold only the first.
+        waitUntil(() -> kept.size() == 2);
+        assertEquals(Arrays.asList("请按时服药"), textsOf(left));
+        assertEquals(Arrays.asList("请按时服药", "一周后复查"), textsOf(kept));
     }
 
     /** Sends a text to the doctor and waits until the send succeeds. */
@@ -151,6 +200,21 @@
         // Returns only after onSendSuccess, so callers can read the server's message list right
         // away.
         waitUntil(() -> sent.get() != null);
+    }
+
+    /** Doctor texts pushed one after another reach the app in the order they were sent. */
+    @Test
+    public void doctorsMessagesInARowArriveInTheOrderSent() {
+        ImManager manager = ImManager.getInstance();
+        List<JKIMMessage> received = collectDispatched(manager);
+        manager.login(PATIENT, new JKIMUserMo(PATIENT, "张测试", "", 1), null);
+        waitUntil(() -> im.isOnline(PATIENT, 1));
+
+        im.sendText(DOCTOR, 2, PATIENT, 1, "血压量了吗");
+        im.sendText(DOCTOR, 2, PATIENT, 1, "早晚各量一次");
+        im.sendText(DOCTOR, 2, PATIENT, 1, "记录下来发给我");
+        waitUntil(() -> received.size() == 3);
+        assertEquals(Arrays.asList("血压量了吗", "早晚各量一次", "记录下来发给我"), textsOf(received));
     }
 
     /** The doctor wrote while the patient was signed out: the sign-in sync brings the message and its conversation. */
